The birth date picker lets the user choose any day up to the end of today, so a screen that only accepts people above a certain age can reject a date only after Done. Let the caller give an optional minimum age in whole years, so that dates which are too recent cannot be picked. Negative ages should be refused. Callers that give no age must keep today's limit.

The upper bound is fixed in setMaxDate. It takes the current Calendar, writes the same year, month and day back into it, moves the time to 23:59 and assigns the result to maxDate. Nothing the caller supplies takes part in that, so a birth date of this morning is as acceptable as one from forty years ago. A host with an age rule has to check the result itself and send the user back to the picker.

I want the caller to state the age and let the fragment derive the date. Accepting a ready-made latest date would be more general, but each host would then repeat the year arithmetic and the end-of-day adjustment that setMaxDate already owns. A minimumAge property with a default of 0 keeps that in one place. Its setter uses require to reject negative values, because a negative age would move the cap into the future. As I know the program, the purchaser form constructs the fragment directly and calls setDate on it; it never mentions an age, so it keeps the cap at the end of today.

Suppose today is 10 March 2025. At present maxDate is 10 March 2025 at 23:59 whatever the host needs. With minimumAge at 17, subtracting 17 years gives 10 March 2008 at 23:59, so someone who turns 17 today can still choose their birthday, while 11 March 2008 is out of reach. With minimumAge at 0 the subtraction changes nothing. The three calls that write the current year, month and day back have no effect, so the year subtraction can take their place, and I rename the variable because it no longer always holds today.

The starting date needs some thought. With no date given, the picker starts eighteen years back, which is 10 March 2007 in this example. An age of 21 puts the cap at 10 March 2004, earlier than that start. Because setMaxDate runs after updateDatePicker, I rely on DatePicker to pull its current value back to the new maximum, so it opens on 10 March 2004. A date from the caller that is too recent is treated the same way. The comments that promise eighteen years back or a cap at today have to mention this. Leap days need no special code: on 29 February 2024 an age of 17 gives 28 February 2007, because Calendar.add pins the day to the shorter month.

Tests should pin down the maximum for ages 0 and 17, the opening date for age 21 with no date given, the 29 February case, and the IllegalArgumentException for -1. The age is applied when the picker is set up, so it must be assigned before the dialog is shown. Like date, it is a plain property, so an instance recreated by the system starts without it; I leave that as it is.

@@ -4,8 +4,8 @@
  * newInstance and may call setListener and setDate before it is shown; the date is read only once,
  * in onViewCreated. At that point initView restyles the picker's NumberPicker columns (divider
  * color and side margins), initListener wires the two buttons, and initDatePicker sets the
- * starting date and caps it at the end of today. Done passes the picker's values as they are, so
- * the month is zero-based as in Calendar.
+ * starting date and caps it at the end of today, or minimumAge years earlier when that is set.
+ * Done passes the picker's values as they are, so the month is zero-based as in Calendar.
  */
 package id.tix.android.gatheringevent.ordersummary.view
 
@@ -39,14 +39,23 @@
     private var listener: BirthListener? = null
     /**
      * Starting date for the picker; when null the picker opens on today's day and month, eighteen
-     * years back.
+     * years back, or on the latest allowed day when minimumAge makes that earlier.
      */
     private var date: Date? = null
+    /**
+     * Age in whole years that the chosen person must have reached today; 0 allows every day up to
+     * today. Set it before the dialog is shown, because it is read only when the picker is set up.
+     */
+    var minimumAge: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumAge must not be negative" }
+            field = value
+        }
 
     companion object {
         /**
          * Years taken off the current year for the default date, so a current year Y opens the
-         * picker at Y − 18.
+         * picker at Y − 18, unless minimumAge caps it earlier.
          */
         private const val START_YEAR_FACTOR = 18
         /**
@@ -161,8 +170,8 @@
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        // setMaxDate runs after the date is set, so today's date limits how far forward the user
-        // can scroll.
+        // setMaxDate runs after the date is set, so a starting date later than the cap moves back
+        // to the cap, and the user cannot scroll past it.
         updateDatePicker(year, month, day)
         setMaxDate()
     }
@@ -220,22 +229,14 @@
     }
 
     private fun setMaxDate() {
-        // Moving the time to 23:59 today keeps all of today selectable; seconds and milliseconds
-        // keep their current values.
-        val dateToday = Calendar.getInstance()
-
-        val year: Int = dateToday.get(Calendar.YEAR)
-        val month: Int = dateToday.get(Calendar.MONTH)
-        val day: Int = dateToday.get(Calendar.DAY_OF_MONTH)
-
-        dateToday.set(Calendar.YEAR, year)
-        dateToday.set(Calendar.MONTH, month)
-        dateToday.set(Calendar.DAY_OF_MONTH, day)
-
-        dateToday.set(Calendar.HOUR_OF_DAY, 23)
-        dateToday.set(Calendar.MINUTE, 59)
-
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = dateToday.timeInMillis
+        // The last selectable day is today's date minimumAge years ago. Moving the time to 23:59
+        // keeps all of that day selectable; seconds and milliseconds keep their current values.
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -minimumAge)
+        latestDate.set(Calendar.HOUR_OF_DAY, 23)
+        latestDate.set(Calendar.MINUTE, 59)
+
+        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = latestDate.timeInMillis
     }
 
     // Recolors the picker's divider through the private "mSelectionDivider" field.
